The servlet tests repeat the same scaffolding again and again. Almost every shortest-path test rebuilds the request from node 1 to node 9 by hand, wrapping the job element and both end points around its own parameters. The checks for an empty nil reply are also written out each time, and one of them gives no reply text when it fails. I want these repeated parts stated once, so each test shows only what makes it different. Every nil check should report the reply it got. The requests sent and the checks made must stay the same.

Six of the analysis tests post a shortestPath job. Four of them ask for the path from node 1 to node 9, and so does the first request in the nil test: shortestPathWithLinksAndGeometry, nodeDetailsBesideLinkIds, storedConstraintRefusesLinks, the level-2 request in noPathOrNoSubPathParameterAnswersNil, and the request string in savesTheSubPathAndItsPath. Each one writes out "<ndm:shortestPath>" + point("startPoint", ONE) + point("endPoint", NINE), then its own parameters, then the closing "</ndm:shortestPath>". In the first two tests that closing tag is glued onto the end of a long string literal, so it is easy to miss that the job element is closed at all. This duplication is where the noise comes from. Every test has to repeat the same envelope, and what a test is about, its parameters, is buried in the middle of it.

The nil checks repeat in the same way. noPathOrNoSubPathParameterAnswersNil stores three replies in variables just to call assertTrue(x.contains("<ndm:shortestPath xsi:nil=\"true\"/>"), x) or the nearestNeighbors form. allPathsCutByDepthAndCount makes the same kind of check on allPaths, but calls assertTrue with no message. If that check ever failed, it would report only that it expected true, without the reply that explains why.

I will add two static helpers next to the other request builders, just after PATH. The first takes the elements that follow the two ends and returns analyse of the whole shortestPath job from ONE to NINE. The second, assertNil, takes a reply and a job name and asserts that the reply contains "<ndm:" + job + " xsi:nil=\"true\"/>", passing the reply as the message. The second helper is a test assertion, not a production feature, and its name says what it checks, which keeps the call sites short. I considered a more general helper that also takes the end point. But only one request, the one ending at node 10, would need it, and shortestPathFromAPointPartWayAlongALink starts on a link rather than a node. A parameter used once would make the common case longer to read, so those two requests keep building their own envelope.

Every call site must put its elements in the same order as before. The helper appends the given text after the end point and before the closing tag, and that is where each test put its parameters already. For storedConstraintRefusesLinks the request today is the envelope, then the constraintName element, then PATH, then the closing tag. With the helper I pass the constraintName element + PATH, which gives the identical string. For the first nil request the argument is the searchLinkLevel element + PATH, again the same order. The save test passed PATH + save, and it now passes exactly that. So the request bodies posted to the servlet are byte for byte what they were, and the servlet sees no change.

The save test needs care, because it sends the same request twice and its meaning depends on that. The first reply must report subPathSaved true and the second false. Today it builds the request string once and analyses it twice. Calling shortestPath(PATH + save) twice sends two identical posts in the same order, so both assertions keep their meaning. The database query after them still finds one SAMPLE_PATH row, because the second request is still refused.

In the nil test the three replies no longer need variables. I can pass each analyse or shortestPath call straight to assertNil. The comment explaining the three cases moves above the first call and still describes the three requests in order: search link level 2, node 10 as the end point, and nearest neighbours without a sub-path parameter. The node-10 request stays hand-built, as I said.

Take allPaths(3, 100, 10) as an example. Today the check is assertTrue(reply.contains("<ndm:allPaths xsi:nil=\"true\"/>")). If the reply held a path, the failure would say only that true was expected. With assertNil(allPaths(3, 100, 10), "allPaths") the same substring is looked for, because the helper builds "<ndm:allPaths xsi:nil=\"true\"/>" from the job name. A failure now also prints the reply. This sharpens the report and loosens nothing. For the level-2 case, assertNil(reply, "shortestPath") builds "<ndm:shortestPath xsi:nil=\"true\"/>", which is the literal the test checks today.

I also check that the string assembly is exact for shortestPathWithLinksAndGeometry. The old request ends with "...</ndm:pathRequestParameter></ndm:subPathRequestParameter></ndm:shortestPath>". The new argument ends with "...</ndm:subPathRequestParameter>", and the helper adds "</ndm:shortestPath>". Concatenated, that is the old text. nodeDetailsBesideLinkIds is handled the same way. Their assertions, such as cost 4.0 and link ids 101, 102, 105, 110, do not change.

The helpers refer to ONE and NINE, which are compile-time constant strings declared before the place I insert them. Both helpers throw or assert just as the surrounding code does. shortestPath declares throws Exception like analyse and allPaths. assertNil needs no throws clause, because it only calls contains and assertTrue, which the file already imports statically. No new imports are required.

Nothing outside the tests calls these methods, and no existing name changes. analyse, point, PATH and allPaths keep their signatures. The other tests, such as the two direct calls to the network manager and to NetworkWSHandler, are untouched. Their parser setup is a separate duplication and I leave it for another time. The test suite pins the behaviour itself: every test should pass exactly as before, since the posted bodies are identical and every assertion checks the same values.

@@ -158,6 +158,20 @@
     + "<ndm:linksRequestParameter><ndm:onlyLinkID>true</ndm:onlyLinkID></ndm:linksRequestParameter>"
     + "</ndm:pathRequestParameter></ndm:subPathRequestParameter>";
 
+  /**
+   * Asks for the shortest path from node 1 to node 9, with the given elements after the two ends,
+   * and returns the reply.
+   */
+  static String shortestPath(String rest) throws Exception {
+    return analyse("<ndm:shortestPath>" + point("startPoint", ONE) + point("endPoint", NINE) + rest
+      + "</ndm:shortestPath>");
+  }
+
+  /** Fails, showing the reply, unless the reply answers the job with an empty nil element. */
+  static void assertNil(String xml, String job) {
+    assertTrue(xml.contains("<ndm:" + job + " xsi:nil=\"true\"/>"), xml);
+  }
+
   @Test
   void restartsAndSetsItsConnection() throws Exception {
     // A restart is accepted without credentials.
@@ -180,11 +194,10 @@
 
   @Test
   void shortestPathWithLinksAndGeometry() throws Exception {
-    String xml = analyse("<ndm:shortestPath>" + point("startPoint", ONE) + point("endPoint", NINE)
-      + "<ndm:subPathRequestParameter><ndm:cost>true</ndm:cost><ndm:isFullPath>true</ndm:isFullPath>"
+    String xml = shortestPath("<ndm:subPathRequestParameter><ndm:cost>true</ndm:cost><ndm:isFullPath>true</ndm:isFullPath>"
       + "<ndm:geometry>true</ndm:geometry><ndm:pathRequestParameter><ndm:linksRequestParameter>"
       + "<ndm:linkRequestParameter><ndm:endNodeID>true</ndm:endNodeID></ndm:linkRequestParameter>"
-      + "</ndm:linksRequestParameter></ndm:pathRequestParameter></ndm:subPathRequestParameter></ndm:shortestPath>");
+      + "</ndm:linksRequestParameter></ndm:pathRequestParameter></ndm:subPathRequestParameter>");
     // Path 1 to 9 costs 4.0 over links 101, 102, 105 and 110, ending at nodes 2, 3, 6 and 9; the
     // id texts here are the link ids.
     assertEquals(List.of("4.0"), texts(xml, "cost"));
@@ -211,11 +224,10 @@
 
   @Test
   void nodeDetailsBesideLinkIds() throws Exception {
-    String xml = analyse("<ndm:shortestPath>" + point("startPoint", ONE) + point("endPoint", NINE)
-      + "<ndm:subPathRequestParameter><ndm:geometry>true</ndm:geometry><ndm:pathRequestParameter>"
+    String xml = shortestPath("<ndm:subPathRequestParameter><ndm:geometry>true</ndm:geometry><ndm:pathRequestParameter>"
       + "<ndm:linksRequestParameter><ndm:onlyLinkID>true</ndm:onlyLinkID></ndm:linksRequestParameter><ndm:nodesRequestParameter>"
       + "<ndm:nodeRequestParameter><ndm:geometry>true</ndm:geometry></ndm:nodeRequestParameter>"
-      + "</ndm:nodesRequestParameter></ndm:pathRequestParameter></ndm:subPathRequestParameter></ndm:shortestPath>");
+      + "</ndm:nodesRequestParameter></ndm:pathRequestParameter></ndm:subPathRequestParameter>");
     // With onlyLinkID the link ids come as one space-separated text with a trailing space, so the
     // id texts are the path's node ids 1, 2, 3, 6, 9.
     assertEquals(List.of("101 102 105 110 "), texts(xml, "linkIDs"));
@@ -225,8 +237,7 @@
 
   @Test
   void storedConstraintRefusesLinks() throws Exception {
-    String xml = analyse("<ndm:shortestPath>" + point("startPoint", ONE) + point("endPoint", NINE)
-      + "<ndm:constraintName>TWO_WAY_ONLY</ndm:constraintName>" + PATH + "</ndm:shortestPath>");
+    String xml = shortestPath("<ndm:constraintName>TWO_WAY_ONLY</ndm:constraintName>" + PATH);
     // The named constraint forces the costlier route 103, 106, 107, 110 at 4.7 instead of the 4.0
     // path.
     assertEquals(List.of("4.7"), texts(xml, "cost"));
@@ -235,29 +246,23 @@
 
   @Test
   void noPathOrNoSubPathParameterAnswersNil() throws Exception {
-    String level2 = analyse("<ndm:shortestPath>" + point("startPoint", ONE) + point("endPoint", NINE)
-      + "<ndm:searchLinkLevel>2</ndm:searchLinkLevel>" + PATH + "</ndm:shortestPath>");
     // Each of these answers with an empty nil element: search link level 2, node 10 as the end
     // point, and nearest neighbours without a sub-path parameter.
-    assertTrue(level2.contains("<ndm:shortestPath xsi:nil=\"true\"/>"), level2);
-    String otherComponent = analyse("<ndm:shortestPath>" + point("startPoint", ONE)
-      + point("endPoint", "<ndm:nodeID>10</ndm:nodeID>") + PATH + "</ndm:shortestPath>");
-    assertTrue(otherComponent.contains("<ndm:shortestPath xsi:nil=\"true\"/>"), otherComponent);
-    String noParameter = analyse("<ndm:nearestNeighbors>" + point("startPoint", ONE)
-      + "<ndm:noOfNeighbors>2</ndm:noOfNeighbors></ndm:nearestNeighbors>");
-    assertTrue(noParameter.contains("<ndm:nearestNeighbors xsi:nil=\"true\"/>"), noParameter);
+    assertNil(shortestPath("<ndm:searchLinkLevel>2</ndm:searchLinkLevel>" + PATH), "shortestPath");
+    assertNil(analyse("<ndm:shortestPath>" + point("startPoint", ONE)
+      + point("endPoint", "<ndm:nodeID>10</ndm:nodeID>") + PATH + "</ndm:shortestPath>"), "shortestPath");
+    assertNil(analyse("<ndm:nearestNeighbors>" + point("startPoint", ONE)
+      + "<ndm:noOfNeighbors>2</ndm:noOfNeighbors></ndm:nearestNeighbors>"), "nearestNeighbors");
   }
 
   @Test
   void savesTheSubPathAndItsPath() throws Exception {
     String save = "<ndm:saveSubPath><ndm:id>7</ndm:id><ndm:name>to nine</ndm:name>"
       + "<ndm:savePath><ndm:name>one to nine</ndm:name></ndm:savePath></ndm:saveSubPath>";
-    String request = "<ndm:shortestPath>" + point("startPoint", ONE) + point("endPoint", NINE)
-      + PATH + save + "</ndm:shortestPath>";
     // The first request saves sub-path 7; the second finds id 7 taken and reports false.
-    assertEquals(List.of("true"), texts(analyse(request), "subPathSaved"));
+    assertEquals(List.of("true"), texts(shortestPath(PATH + save), "subPathSaved"));
     // the sub-path id is taken: nothing more is saved
-    assertEquals(List.of("false"), texts(analyse(request), "subPathSaved"));
+    assertEquals(List.of("false"), texts(shortestPath(PATH + save), "subPathSaved"));
     try (Connection conn = Database.connect(null)) {
       ResultSet rs = conn.createStatement().executeQuery("SELECT P.PATH_NAME, P.COST, S.SUBPATH_NAME,"
         + " (SELECT COUNT(*) FROM SAMPLE_PATH_LINK L WHERE L.PATH_ID = P.PATH_ID), (SELECT COUNT(*) FROM SAMPLE_PATH)"
@@ -361,7 +366,7 @@
     // nil, as the cheapest path has four links.
     assertEquals(List.of("4.0", "4.7", "5.2"), texts(allPaths(6, 100, 3), "cost"));
     assertEquals(6, texts(allPaths(4, 100, 10), "cost").size());
-    assertTrue(allPaths(3, 100, 10).contains("<ndm:allPaths xsi:nil=\"true\"/>"));
+    assertNil(allPaths(3, 100, 10), "allPaths");
   }
 
   @Test
